In the train screen's calendar dialog, a user can pick a date that has no tab. Tapping confirm then closes the dialog and leaves the screen on the old date, with no hint that the pick was dropped. The dialog should show at pick time whether the date can be opened, and must not accept one that cannot, so the user can choose again. Confirming a date that has a tab, or confirming without picking, should work as it does now.

The confirm handler walks tabTimes, looks for an entry whose time equals selectTime, and on a match sets tabPosition and selects that tab. Whatever the loop finds, the next step is dialog?.dismiss(). The listener on the calendar adapter only stores the picked value. So the question of whether a pick leads anywhere is first asked at confirm, and a negative answer is thrown away: the dialog closes just as it does after a successful move.

Suppose tabTimes holds the times "2024-05-01" and "2024-05-02". Picking "2024-05-02" and confirming matches at index 1, so tabPosition becomes 1 and the second tab is selected. Picking "2024-05-20" matches nothing, the loop runs out, and the dialog vanishes with the old tab still showing. Whether the calendar really offers such a date depends on how its range of 15 lines up with the tabs, which I still have to check, but the handler already allows for a miss and treats it silently.

I want the answer at the moment of the pick. The listener can do the same lookup and set the state of tvConfirm from it: enabled and fully opaque when the date has a tab, disabled and drawn at 0.4 alpha when it has none. With the same two tabs, "2024-05-02" gives position 1 and a live button, and confirming moves the screen as before. "2024-05-20" gives -1, the button dims, and a tap on it does nothing, so the dialog stays open. Picking "2024-05-02" afterwards brings the button back, because both properties are set on every pick.

The obvious alternative is to leave the button alone and skip the dismiss on a miss. That keeps the dialog open but explains nothing, and a button that looks active yet does nothing is arguably worse than today. A message would explain it, but it needs wording and only arrives after the tap. Jumping to the nearest date would open something the user did not ask for.

Both handlers now need the same search, so it moves into one small private function that returns the first matching index or -1, the same entry the loop with its break finds. Confirm still does its own lookup rather than trusting a position remembered from the pick, so it acts on tabTimes as they are at that moment. Setting tabPosition before selecting the tab stays in that order. If nothing is picked, the listener has not touched the button, and confirm compares selectTime exactly as it does now and then closes. The fragment passes TrainBottomDialogAction(this) to bottomDialog on each tap of tvCalendar, and neither the constructor nor invoke's signature changes.

A test should pin down four cases: a pick with a tab moves both tabPosition and the visible tab; a pick without one disables confirm and leaves both alone; a good pick after a bad one enables it again; and confirming with no pick closes the dialog. One thing to check by eye is the layout: restoring alpha to 1 assumes tvConfirm is normally fully opaque, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Configures a bottom calendar dialog for the train screen. On confirm, it moves the train
  * fragment's tab selection to the date the user picked. The calendar adapter starts at the time of
- * the currently selected tab and reports each pick into a local variable. The confirm handler
- * compares that variable with each entry of the view model's tabTimes.
+ * the currently selected tab and reports each pick into a local variable. A pick is looked up in
+ * the view model's tabTimes at once, and confirm is disabled while the picked date has no tab.
  */
 package com.valsaria.hcpcxzs.module.train
 
@@ -23,17 +23,13 @@
             var selectTime = ""
             binding.tvCancel.setOnClickListener(DismissClickListener(dialog))
             binding.tvConfirm.setOnClickListener {
-                // Select the tab whose date matches the picked one, then close the dialog either way
-                for (i in 0 until fragment.viewModel.tabTimes.size) {
-                    // If nothing was picked or no tab time matches, the loop ends with the tab and
-                    // tabPosition left unchanged.
-                    if (fragment.viewModel.tabTimes[i].time == selectTime) {
-                        // tabPosition is updated together with the visible tab so that later
-                        // reads, such as TrainItemClickListener's, see the same index.
-                        fragment.viewModel.tabPosition = i
-                        fragment.binding.tabLayout.getTabAt(i)?.select()
-                        break
-                    }
+                // Without a matching tab, the tab and tabPosition are left unchanged
+                val position = findTabPosition(selectTime)
+                if (position >= 0) {
+                    // tabPosition is updated together with the visible tab so that later
+                    // reads, such as TrainItemClickListener's, see the same index.
+                    fragment.viewModel.tabPosition = position
+                    fragment.binding.tabLayout.getTabAt(position)?.select()
                 }
                 dialog?.dismiss()
             }
@@ -45,12 +41,21 @@
                     15,
                     viewmodelTime
                 ).apply {
-                    // A pick only records the value. Nothing in the fragment changes until confirm
-                    // is tapped.
+                    // A pick records the value and shows whether confirm can act on it. Nothing in
+                    // the fragment changes until confirm is tapped.
                     setOnCalendarOrderListener {
                             selectTime = it
+                            val hasTab = findTabPosition(it) >= 0
+                            binding.tvConfirm.isEnabled = hasTab
+                            // Dimmed as well, so that the disabled state can be seen
+                            binding.tvConfirm.alpha = if (hasTab) 1f else 0.4f
                         }
                 })
         }
     }
+
+    // Index of the first tab whose date equals the given one, or -1 if there is none
+    private fun findTabPosition(time: String): Int {
+        return fragment.viewModel.tabTimes.indexOfFirst { it.time == time }
+    }
 }
